A partner row in the matching list can only report a plain tap. A screen that wants to let the user remove a partner, or open a menu for one, has no gesture left for it, because the tap is the row's only signal. Let a screen opt in to hearing about a long press on a partner who is already filled in, with the row's current position and that partner's data, and let it say whether it handled the press. The user's own row and the add prompt must not react. Screens that do not opt in must behave as they do today.

The adapter has one outgoing signal. Its header says partner rows forward clicks to the listener given to setmOnItemClickListener, and the itemClickListener field is the only place a screen can plug in. The tap therefore has to carry whatever a screen wants to do with a partner, whether the row is an add prompt or already holds somebody. Choosing a person and getting rid of one are different intentions, and today they cannot be told apart at the row.

A long press is the natural second gesture for a list row, and it leaves the tap alone. I considered giving the action icon its own click handling instead, but that would cut a piece out of the area where a tap currently means one thing, and users who aim at the icon would get a different result from before. A long press takes nothing from existing taps as long as it is only claimed when a screen asks for it.

The existing OnRecyclerItemClickListener could be reused for the second signal, since it already carries a view and a position. I prefer a small callback type of its own for two reasons. The screen most likely wants to name the partner in a confirmation, so handing over the UserData saves it from mapping a position back to an item. It also needs to answer whether it dealt with the press, because Android decides from that answer whether the later finger lift still counts as a tap.

The main risk is recycling. The comment in the position 0 branch already explains that holders move between rows and that a partner holder reused there would keep its icon and listener. A long-press listener is exactly the same kind of leftover state. If only the filled-in branch touched it, a holder that once showed a partner could come back as the user's own row and still offer that partner for removal. So all three outcomes of a bind have to settle it: own row clears, prompt clears, filled-in partner attaches.

Clearing has a quirk worth writing down in the code. View.setOnLongClickListener switches the view to long-clickable even when it is passed null. With null alone, the own row would have no listener but would still present itself as long-clickable, and a screen reader could offer a gesture that does nothing. The clearing helper therefore sets the listener to null and then calls setLongClickable(false), in that order, since the reverse order would undo itself.

The same thought decides what happens when no screen has opted in. I could always attach a listener and look the callback up at press time, which is how the tap side is described. That would make every filled-in partner row long-clickable in screens that never asked for it. Instead, the bind checks the field first and goes through the clearing helper when it is null, so those rows stay free of the gesture.

The price is timing. A callback set after rows are bound only reaches them at their next bind, and the setter's comment says so. I think that is acceptable, because a delegate is normally configured before its list is shown. BridgeAdapter creates this adapter as a field and passes it a tap listener through setmOnItemClickListener; that call keeps compiling and keeps its meaning, because the existing setter is unchanged and the new one sits beside it.

Removing the callback later works at once, though. The attached listener reads the field again when the press happens, so if it has become null the press returns false rather than failing. The finger lift then goes through as an ordinary tap, which is what such a row does when nothing claims the long press.

Position needs the same care as on the tap side, where the nearby comment says the adapter position is read when the row is tapped. I read getAdapterPosition() at press time for the same reason: a row bound at 3 may sit at 2 after another partner is taken out. A row on its way out can have no position at all, so RecyclerView.NO_POSITION is treated as not handled and never reaches the screen. That matters more here than for most gestures, since the likely reaction is to delete something by index.

The partner object, by contrast, is the one captured at bind time. That is deliberate: it is the person whose name and birth date the row is showing. If the list is changed without a rebind, the user still gets asked about the person they pressed. The userData variable is passed to a helper whose parameter is never reassigned, so the anonymous class can capture it in the same way that this file already captures a holder.

Take a partner with birth date 1990-01-01 bound at position 2, and a screen that wants to offer removal. Today a long hold sets off nothing of its own, and releasing it gives the screen the same tap on position 2 it would get from a short touch. With the callback in place, the hold delivers the view, position 2 and that UserData. If the screen returns true, no tap follows; if it returns false, the tap follows on release as now.

Now take an add prompt at position 3, where the data is null. The row shows the 추가해주세요 text, and there is nobody to act on, so the prompt branch clears the long press even when a callback is set. Holding and releasing it still ends as a tap. Because the callback is only attached in the branch that has a non-null partner, the screen never needs to check the UserData it receives for null.

The comments need to stay truthful. The header lists which rows forward what, so it should mention long presses and say that the own row and the prompt have none. The recycling comment at position 0 names the click listener as the thing every branch sets, and it should cover the long press as well, so that whoever adds another row state knows to settle both.

A test should bind one holder in sequence: a filled-in partner, then the prompt, then position 0, checking isLongClickable() after each with a callback set, and expecting true, false, false. A second check should bind a partner with no callback and expect false. With an attached holder, performLongClick() should pass on the current position and the same UserData instance, and its result should follow the callback's answer. Setting the callback to null after the bind should leave the press unhandled without an exception.

@@ -3,8 +3,10 @@
  * user's own name, birth date and a sex-specific picture. Every other position shows a partner,
  * either filled in from its UserData or as an add prompt when that data is null. Partner rows
  * forward clicks to a listener set with setmOnItemClickListener, while row 0 gets no click
- * listener. The prompt row reads the stored user through AppPrefs, so a holder must have been
- * created by onCreateViewHolder before that row is bound.
+ * listener. Filled-in partner rows also forward long presses when a listener was set with
+ * setOnPartnerLongClickListener; row 0 and the prompt row never do. The prompt row reads the
+ * stored user through AppPrefs, so a holder must have been created by onCreateViewHolder before
+ * that row is bound.
  */
 package app.fortune.adapter;
 
@@ -36,6 +38,10 @@
      * May stay null, in which case taps on partner rows do nothing.
      */
     private OnRecyclerItemClickListener itemClickListener;
+    /**
+     * May stay null, in which case no row is made long-clickable.
+     */
+    private OnPartnerLongClickListener partnerLongClickListener;
 
 
     @Override
@@ -78,12 +84,13 @@
             }
             gunghapViewHolder.titleView.setText("나의 사주정보");
             gunghapViewHolder.imageView.setVisibility(View.VISIBLE);
-            // Holders are recycled between rows, so both branches set every visibility and the
-            // click listener. Otherwise a partner holder reused at position 0 would keep its
-            // action icon and listener.
+            // Holders are recycled between rows, so both branches set every visibility, the click
+            // listener and the long-press state. Otherwise a partner holder reused at position 0
+            // would keep its action icon and listeners.
             gunghapViewHolder.actionImageView.setVisibility(View.GONE);
             gunghapViewHolder.birthDateView.setText(userData.getF_birthdate());
             gunghapViewHolder.itemView.setOnClickListener(null);
+            clearPartnerLongClick(gunghapViewHolder);
         } else {
             gunghapViewHolder.imageView.setVisibility(View.GONE);
             gunghapViewHolder.actionImageView.setVisibility(View.VISIBLE);
@@ -91,6 +98,8 @@
                 gunghapViewHolder.titleView.setText("상대방의 사주정보");
                 gunghapViewHolder.nameView.setText("궁합 볼 상대방을");
                 gunghapViewHolder.birthDateView.setText("추가해주세요");
+                // There is no partner to act on yet, and the holder may have shown one before.
+                clearPartnerLongClick(gunghapViewHolder);
                 // The add icon shows the sex opposite to the stored user, so a male user sees the
                 // add-girl icon. This reads dataManager, which is assigned only in onCreateViewHolder().
                 if (dataManager.getUserData().getF_sex().equals("M")) {
@@ -110,6 +119,7 @@
                     gunghapViewHolder.actionImageView.setImageResource(R.drawable.ic_gunghap_addgirl);
                 }
                 gunghapViewHolder.birthDateView.setText(userData.getF_birthdate());
+                bindPartnerLongClick(gunghapViewHolder, userData);
             }
 
             // A new listener is attached on each bind. It reads getAdapterPosition() when tapped
@@ -125,8 +135,61 @@
         }
     }
 
+    /**
+     * Makes a filled-in partner row report long presses, or leaves it without them when no
+     * listener is set.
+     */
+    private void bindPartnerLongClick(GunghapViewHolder holder, UserData partner) {
+        if (partnerLongClickListener == null) {
+            clearPartnerLongClick(holder);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener may have been taken away since the bind, and a row that is being
+                // removed has no position left to report.
+                if (partnerLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return partnerLongClickListener.onPartnerLongClick(v, position, partner);
+            }
+        });
+    }
+
+    /**
+     * setOnLongClickListener turns the view long-clickable even when given null, so the flag has
+     * to be reset afterwards.
+     */
+    private void clearPartnerLongClick(GunghapViewHolder holder) {
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+    }
+
     public void setmOnItemClickListener(OnRecyclerItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Set this before the rows are bound; rows that are already bound pick it up at their next
+     * bind. Passing null stops the reports at once.
+     */
+    public void setOnPartnerLongClickListener(OnPartnerLongClickListener listener) {
+        this.partnerLongClickListener = listener;
+    }
+
+    /**
+     * Told about long presses on partner rows that are filled in.
+     */
+    public interface OnPartnerLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the adapter position of the row at the time of the press
+         * @param partner  the partner shown in the row, never null
+         * @return true if the press was handled; false lets it end as a normal click
+         */
+        boolean onPartnerLongClick(View view, int position, UserData partner);
     }
 
     /**
